The settings package name and the prevent-uninstall storage key are each typed out separately in the method that writes them and the method that reads them, so a typo in one would silently break the pair. Each should be defined once, with behaviour and saved values unchanged.

The lock helpers come in two pairs. lockSettingsApp adds "com.android.settings" to the locked list and isSettingsAppLocked looks for the same text in that list. setPreventUninstallApp writes "KEY_ENABLE_PREVENT_UNINSTALL" and isPreventUninstallApp reads it back. Each pair only works if both spellings agree, yet nothing ties them together: both are plain strings, so a slip in one still compiles. The reader would then just answer false, which looks like a legitimate state. The settings pair also repeats the same chain through ApplicationModules to reach the DataManager.

I want one private constant for the package name, one for the storage key, and one small private accessor for the DataManager. Keeping them private fits, because only these methods need them and the public signatures stay as they are. Holding the DataManager in a static field would also remove the repeated chain, but it would change when the object is obtained and keep it for the life of the class. An accessor that asks ApplicationModules on every call keeps today's timing.

The storage key is the delicate part. Its text identifies a value that may already be saved on devices, so the constant must carry exactly the same characters, and a short comment should say why it must not be altered. The default of false for a key never written stays, as does the isAppLockEnabled condition in front of addLocked.

With app lock enabled, lockSettingsApp passes "com.android.settings" to addLocked today and passes the same value afterwards; with it disabled, neither form adds anything. After setPreventUninstallApp(true), as the main screen calls it, isPreventUninstallApp gives true in both forms, and the navigation view's call with false gives false in both. A test should pin that round trip, the false default on an empty store, and that a value saved under the literal key is still read.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class Utils {
+    private static final String SETTINGS_PACKAGE_NAME = "com.android.settings";
+    // Name of a value already saved in Paper storage; changing it would lose the saved setting.
+    private static final String KEY_PREVENT_UNINSTALL = "KEY_ENABLE_PREVENT_UNINSTALL";
+
     public static ProgressDialog progressDialog;
 
     public static boolean ignoreRateMe(Context context) {
@@ -124,27 +128,30 @@
     }
     //endregion
 
+    private static DataManager getDataManager() {
+        return ApplicationModules.getInstant().getDataManager();
+    }
+
     public static void lockSettingsApp() {
-        DataManager mDataManager = ApplicationModules.getInstant().getDataManager();
+        DataManager mDataManager = getDataManager();
         // "com.android.settings" is added to the locked list only while app lock is enabled;
         // isSettingsAppLocked checks membership in that same list.
         if (mDataManager.isAppLockEnabled()) {
-            mDataManager.addLocked("com.android.settings");
+            mDataManager.addLocked(SETTINGS_PACKAGE_NAME);
         }
     }
 
     public static boolean isSettingsAppLocked() {
-        DataManager mDataManager = ApplicationModules.getInstant().getDataManager();
-        return mDataManager.getAppsLocked().contains("com.android.settings");
+        return getDataManager().getAppsLocked().contains(SETTINGS_PACKAGE_NAME);
     }
 
     public static boolean isPreventUninstallApp() {
         // Reads false until setPreventUninstallApp has written the key.
-        return Paper.book().read("KEY_ENABLE_PREVENT_UNINSTALL", false);
+        return Paper.book().read(KEY_PREVENT_UNINSTALL, false);
     }
 
     public static void setPreventUninstallApp(boolean isPreventUninstall) {
-        Paper.book().write("KEY_ENABLE_PREVENT_UNINSTALL", isPreventUninstall);
+        Paper.book().write(KEY_PREVENT_UNINSTALL, isPreventUninstall);
     }
 
     public static boolean isEnableUseDataAccess() {
